Every voice recording and camera photo this app makes is written to a fresh, timestamped file in the "audio" or "image" folder under the cache, and nothing ever removes them. The only way to reclaim the space is to wipe the entire cache directory, which also throws away everything else kept there. We want a way to delete just these recordings and photos, optionally only those older than a given age. We also want to report how much space they take. The cleanup must also find files left in whichever cache was in use when they were created.

Today three builders create media files. getAudioFilePath and getMediaFilePath each take getCacheAbsolutePath, append "audio", create the folder if it is missing and return a name made from "audio", the current milliseconds and ".wav" or ".amr". getCameraImagePath does the same with "image" and ".jpg". Every call yields a new name, so each recording or photo is a separate file, and nothing in this class ever deletes one. The folders only grow.

The screens that offer cache cleanup work at a coarser grain. They build a File from getCacheAbsolutePath and delete everything beneath it. That is a blunt tool. It is the only option available now, because this class, which decides where media lands, gives nothing narrower. The natural home for a narrower sweep is right next to the builders that pick those folder names.

I want two public methods. clearMediaFiles(Context, long maxAgeMillis) deletes files in the media folders that were last modified more than maxAgeMillis ago, and returns how many it deleted. A zero or negative age means "delete them all". getMediaFilesSize(Context) adds up their bytes so a settings screen can show the figure before offering the sweep. Both live beside the builders, and both are new names, so nothing existing changes shape.

The folder names are the main duplication to fix. Today "audio" appears as a bare literal in two builders and "image" in a third. If the sweep hard-coded the same strings a fourth and fifth time, renaming one folder would silently break cleanup. So I introduce AUDIO_FOLDER and IMAGE_FOLDER constants and use them in all three builders and in the sweep. The file-name prefixes "audio" and "image" inside the returned paths stay as literals. They are part of each file's name, not the folder, and I am not changing what the builders return. With a cache path ending in ".../cache/", getAudioFilePath still yields ".../cache/audio/audio<millis>.wav" and getCameraImagePath ".../cache/image/image<millis>.jpg".

The subtle part is which cache to sweep. getCacheAbsolutePath picks the external cache when storage is mounted or not removable. It falls back to ctx.getCacheDir() otherwise, and also when getExternalCacheDir returns null, which that method does whenever external storage is not mounted. So a recording made while the card was mounted sits in the external cache. One made later, after the card went away, sits in the internal cache. If the sweep only looked at what getCacheAbsolutePath returns right now, it would miss whichever half was written under the other condition. I therefore gather both roots. The external cache comes from getExternalCacheDir when it is non-null, and the internal cache comes from context.getCacheDir(). Under each root I look at the audio and image subfolders that actually exist.

A private helper, getMediaFolders, does that gathering so the two public methods cannot drift apart. It skips a root that is null. It also skips the internal root if it equals the external one, which should not happen, but the check costs nothing and prevents double counting in the size. It keeps only subfolders for which isDirectory is true. A folder that was never created is simply absent, so listFiles on it never comes into play.

Inside each folder I only consider entries where isFile is true. The builders never create subdirectories, so anything else there was not put there by this class, and I leave it alone. listFiles can still return null on an I/O problem, so both loops skip such a folder rather than fail.

For the age cutoff I compute System.currentTimeMillis() minus maxAgeMillis when the age is positive, and Long.MAX_VALUE otherwise. A file is deleted when its lastModified is strictly below the cutoff. With Long.MAX_VALUE every real timestamp qualifies, so "zero means all" needs no separate branch. The count only goes up when file.delete() returns true, so the return value reflects what actually left the disk, not what was attempted.

Two examples with a 24-hour age. A recording whose lastModified is three days old is below the cutoff, so it is deleted and counted. A photo taken an hour ago is above it and stays. Under the present code both stay forever. The only alternative now is wiping the whole cache, which would take both plus every unrelated cached file. Calling clearMediaFiles(ctx, 0) instead removes both and returns 2, assuming nothing else sits in those folders.

A file whose timestamp lies in the future, for example because the clock was moved back, is above any positive cutoff and survives a timed sweep. That is the conservative choice. A zero-age sweep still removes it. I do not try to reason about files still being written. A recording in progress was created moments ago and will not fall under any sensible positive age. Callers who pass zero while recording are asking for exactly what they get.

I considered giving the builders a shared private method to create the folder, since the exists/isDirectory/mkdirs block repeats three times. That would be a separate tidy-up, not part of this feature, and it would touch behaviour I have no reason to change. So the builders only swap their literal folder names for the constants. I also considered having the sweep delete the folders themselves. Leaving them in place is cheaper, and the builders recreate them anyway, so emptying is enough.

The sweep is deliberately narrow. It never touches the cache root or any other subfolder. The test suite, for instance, keeps a file under an "img" folder in the cache, and that must survive. The whole-cache deletion the mine screens perform is unaffected, because they do not call the new methods. getCacheAbsolutePath keeps its current behaviour, so everything built on it resolves to the same paths as before.

The only new import is java.util.ArrayList, for the lists of roots and folders. File and List are already imported. The new methods use only File, ArrayList, System.currentTimeMillis, context.getCacheDir() and methods this class already defines, so no dependency is added.

A test should pin down several things. Create files in the audio and image folders of both the internal and external cache. Set some lastModified values to well in the past and leave others current. Then a positive age should delete exactly the old ones and return that count. Age zero should delete the rest. A sibling file such as "img/cached.bin" and the folders themselves should still exist afterwards. getMediaFilesSize should equal the summed lengths before the sweep and zero after a full one. Finally, the three builders should still return paths of the same form, inside folders named audio and image.

@@ -36,6 +36,7 @@
 import com.garsalix.teacher.config.EnvironmentConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +48,17 @@
    * The manifest meta-data key that getChannel reads.
    */
   private static final String CHANNEL_KEY = "UMENG_CHANNEL";
+
+  /**
+   * Folder under the cache directory that holds recordings from getAudioFilePath and
+   * getMediaFilePath.
+   */
+  private static final String AUDIO_FOLDER = "audio";
+
+  /**
+   * Folder under the cache directory that holds photos from getCameraImagePath.
+   */
+  private static final String IMAGE_FOLDER = "image";
 
   /**
    * Looks through at most 20 running tasks for the first one whose top activity belongs to this
@@ -87,6 +99,30 @@
     nm.cancelAll();
   }
 
+  /**
+   * Deletes recordings and camera photos that the media path builders placed in the cache. Only
+   * files last modified more than maxAgeMillis ago are removed; zero or a negative age removes
+   * them all. Both the external and the internal cache are swept, because getCacheAbsolutePath
+   * may have picked either one when a file was created. Other cache contents are left alone.
+   * Returns how many files were deleted.
+   */
+  public static int clearMediaFiles(Context context, long maxAgeMillis) {
+    long cutoff = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MAX_VALUE;
+    int deleted = 0;
+    for (File folder : getMediaFolders(context)) {
+      File[] files = folder.listFiles();
+      if (files == null) {
+        continue;
+      }
+      for (File file : files) {
+        if (file.isFile() && file.lastModified() < cutoff && file.delete()) {
+          deleted++;
+        }
+      }
+    }
+    return deleted;
+  }
+
   public static String getAndroidDeviceId(Context ctx) {
     return "android" + DeviceUtils.getDeviceId(ctx);
   }
@@ -109,7 +145,7 @@
    * inside it, built from "audio" plus the current millisecond count.
    */
   public static String getAudioFilePath(Context context) {
-    String sdcardPath = getCacheAbsolutePath(context) + "audio";
+    String sdcardPath = getCacheAbsolutePath(context) + AUDIO_FOLDER;
     File folder = new File(sdcardPath);
     if (!folder.exists() || !folder.isDirectory()) {
       folder.mkdirs();
@@ -142,7 +178,7 @@
   }
 
   public static String getCameraImagePath(Context context) {
-    String sdcardPath = getCacheAbsolutePath(context) + "image";
+    String sdcardPath = getCacheAbsolutePath(context) + IMAGE_FOLDER;
     File folder = new File(sdcardPath);
     if (!folder.exists() || !folder.isDirectory()) {
       folder.mkdirs();
@@ -213,13 +249,33 @@
    * Uses the same "audio" folder as getAudioFilePath, but with an .amr file name.
    */
   public static String getMediaFilePath(Context context) {
-    String sdcardPath = getCacheAbsolutePath(context) + "audio";
+    String sdcardPath = getCacheAbsolutePath(context) + AUDIO_FOLDER;
     File folder = new File(sdcardPath);
     if (!folder.exists() || !folder.isDirectory()) {
       folder.mkdirs();
     }
 
     return sdcardPath + File.separator + "audio" + System.currentTimeMillis() + ".amr";
+  }
+
+  /**
+   * Adds up the bytes of the recordings and photos that clearMediaFiles would consider, in both
+   * the external and the internal cache.
+   */
+  public static long getMediaFilesSize(Context context) {
+    long total = 0;
+    for (File folder : getMediaFolders(context)) {
+      File[] files = folder.listFiles();
+      if (files == null) {
+        continue;
+      }
+      for (File file : files) {
+        if (file.isFile()) {
+          total += file.length();
+        }
+      }
+    }
+    return total;
   }
 
   /**
@@ -513,4 +569,31 @@
     // unchanged.
     activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
   }
+
+  /**
+   * Lists the audio and image folders under the external cache, when external storage is
+   * mounted, and under the internal cache. Folders that do not exist are left out.
+   */
+  private static List<File> getMediaFolders(Context context) {
+    List<File> roots = new ArrayList<>();
+    File externalDir = getExternalCacheDir(context);
+    if (externalDir != null) {
+      roots.add(externalDir);
+    }
+    File internalDir = context.getCacheDir();
+    if (internalDir != null && !roots.contains(internalDir)) {
+      roots.add(internalDir);
+    }
+
+    List<File> folders = new ArrayList<>();
+    for (File root : roots) {
+      for (String name : new String[] {AUDIO_FOLDER, IMAGE_FOLDER}) {
+        File folder = new File(root, name);
+        if (folder.isDirectory()) {
+          folders.add(folder);
+        }
+      }
+    }
+    return folders;
+  }
 }
